When one read receipt listener fails with an unexpected runtime exception, the listeners after it never hear about that receipt, so a message the contact has read can stay unread in other parts of the app. Every registered listener should get each receipt even if another one fails. The failure should be logged as an error that shows which listener and which receipt were involved. Lost-connection errors should behave as they do now.

For each incoming receipt, processPacket loops over receiptReceivedListeners and calls onReceiptReceived directly on each one. Nothing surrounds that call, so an unchecked exception from any listener leaves the loop and then processPacket itself. The listeners that come later in the iteration are skipped for that receipt. This class says nothing about it either: the only log line is the Log.d written before dispatch, which looks the same whether delivery succeeded or broke halfway. Smack probably logs what escapes a stanza listener, but by then the remaining callbacks are already lost, and nothing in this method sends the receipt again.

The listeners are independent of each other, so the failure should be contained around the single call and not around the whole loop. A try block outside the loop would give a better log line but would still drop the later listeners. I move the loop into a private notifyListeners method that takes the stanza and the KeweRead, with the try inside the loop. That keeps the anonymous StanzaListener short and gives the rule one documented home. The comment about iterating over a snapshot moves along with the loop, since it still holds there.

I catch RuntimeException and not Exception. processPacket declares SmackException.NotConnectedException, and a lost connection is a different matter from a faulty callback. notifyListeners declares the same exception, so if a listener is allowed to raise it, it travels on to Smack as it does today and still ends the dispatch. Errors such as OutOfMemoryError also pass through, because carrying on after those would be wrong. The log call puts the listener itself into the text instead of asking it for its class, so a null entry in the set cannot cause a second exception inside the catch block. It also passes the exception along, so the stack trace is kept.

Take two listeners, A then B, and a receipt whose id is m7, where A throws IllegalStateException. Under the present lines A is called, the exception leaves processPacket, and B never learns of m7. Under the new lines an error entry under the KeweReadManager tag names A, ends with "failed for receipt m7" and carries the stack trace, and then B is called with the same sender, recipient, id and stanza. If neither throws, both are called in the same order as before with the same arguments, and no error entry appears.

KeweChatManager registers its listener through getInstanceFor(mConnection).addReadReceiptReceivedListener, and that call needs no change. What a caller can now rely on belongs in the Javadoc of the add method, so I state it there. A test should register a throwing listener ahead of a recording one, deliver one receipt, and check that the recorder gets it exactly once and that no runtime exception escapes. A second case should pin that a NotConnectedException still comes out, provided the listener interface permits it, which has to be checked. Local unit tests will probably need a stand-in for android.util.Log.

@@ -64,11 +64,7 @@
             public void processPacket(Stanza stanza) throws SmackException.NotConnectedException {
                 KeweRead keweRead = KeweRead.from((Message) stanza);
                 Log.d("KeweReadManager","processPacket "+keweRead.getElementName()+"|"+keweRead.toXML()+"|"+keweRead.getId());
-                // Copy-on-write set, so listeners can be added or removed during dispatch without
-                // ConcurrentModificationException; each dispatch iterates over a snapshot.
-                for (ReadReceiptReceivedListener listener : receiptReceivedListeners) {
-                    listener.onReceiptReceived(stanza.getFrom(), stanza.getTo(), keweRead.getId(),stanza);
-                }
+                notifyListeners(stanza, keweRead);
 
             }
         }, new AndFilter(StanzaTypeFilter.MESSAGE, new StanzaExtensionFilter(KeweRead.ELEMENT,
@@ -76,9 +72,28 @@
     }
 
     /**
+     * Passes one receipt to every registered listener. A runtime exception thrown by one listener
+     * is logged and does not keep the receipt from the others; a lost connection is still reported
+     * to the caller.
+     */
+    private void notifyListeners(Stanza stanza, KeweRead keweRead) throws SmackException.NotConnectedException {
+        // Copy-on-write set, so listeners can be added or removed during dispatch without
+        // ConcurrentModificationException; each dispatch iterates over a snapshot.
+        for (ReadReceiptReceivedListener listener : receiptReceivedListeners) {
+            try {
+                listener.onReceiptReceived(stanza.getFrom(), stanza.getTo(), keweRead.getId(),stanza);
+            } catch (RuntimeException e) {
+                Log.e("KeweReadManager","listener "+listener+" failed for receipt "+keweRead.getId(), e);
+            }
+        }
+    }
+
+    /**
      * Adds a ReadReceiptReceiverListener that is fired whenever a Kewe Read
      * receipt was received from a contact, meaning the contact comfirmed that he
      * read our message.
+     * A runtime exception thrown by the listener is logged and does not affect
+     * the other listeners.
      *
      * @param listener the listener that should be added
      */
